When a spoken command fails or has to run again, the user must say the whole sentence once more. Saying "再试一次" does not help: it is treated as a new command and matched against device names.

Saying "再试一次", "再来一次" or "重试" should resend the last command that went out, whether it went to one device, a room's devices or a scene. A device picked from a list should not have to be picked again. Devices now offline should be skipped, and the user told if none is left or nothing was sent yet. The opening hint should mention the phrase.

The final text of a session reaches `operateResult`, which knows only one way to read it: as a fresh command. Empty text gets a prompt, a scene name wins over any device, then device names are tried, then categories are fetched over the network. A phrase such as "再试一次" has no place in that order. It names no device, so it goes to `getDevicesByResult` and from there most likely to the category lookup, which is a wasted round trip that cannot end in what the user wants.

There is a second effect in `printResult`. Every final text is stored in `mResult`, because a later pick from a list bubble sends that text. If the user has a list for "打开风扇" on screen and then says "再试一次", `mResult` becomes "再试一次". Tapping a fan afterwards would send "再试一次" as the voice command. So the phrase is not merely ignored today, it also damages the list that is still waiting for an answer.

The cheapest repeat would be to keep the old text and run it through `operateResult` again. I decide against that. When several devices match and no room is named, the code shows a list and lets the user choose, so a replayed "打开风扇" would ask the same question again instead of going to the fan already picked. Replaying would also put a second copy of the old sentence on screen as a user bubble. What has to be remembered is the resolved target, together with the text that was sent to it.

The three send methods are the right place to remember it, since each one knows exactly what goes out. `sendToServer` already keeps the text in `mVoiceCmd`, so I add the device as a list of one in `mLastDevices`. `sendListToServer` stores its list and its text. `sendSceneToServer` stores the id in `mLastSceneId`. Each of them clears the other kind of target, so at most one is set at any time and a scene sent after a device command is what gets repeated. In the two device methods this sits after the check for empty text, or after the lines that start the command, so text that is never sent is not remembered.

The phrases live in one pattern, `REPEAT_COMMAND`, and I use `matches`, which requires the whole text to fit. A sentence that merely contains "重试" along with other words is still an ordinary command. The pattern tolerates trailing punctuation, because the recognizer's punctuation is probably configurable and "再试一次。" should work as well as "再试一次". Leading words are not accepted; I prefer a narrow rule to one that captures real commands.

The check goes after the scene match and before the device match. A user may have a scene whose name occurs in one of these phrases, and that scene works today, so it keeps priority. Devices are different: a device name hidden inside such a short phrase is improbable, and putting the check later would only risk starting the network lookup for nothing. The comment that describes the order of checks has to say this too.

For devices I do not trust the stored objects' own connection state. The usual reason to retry is that something went wrong, and the stored `SmartDeviceInfo` may describe the moment of the first attempt. `repeatLastCommand` therefore reads the user's device list again and keeps the connected entries whose device id matches a remembered one. This assumes that a device found through its category also appears in that list, which is probably so but still has to be checked; if it did not, the user would be told it is offline.

If nothing connected remains, the bubble reads "设备已离线". If there is no remembered command, or no logged-in user to look devices up for, it reads "没有可以重复的指令". A scene needs no device lookup, so it is resent directly.

A room command needs one more care. Suppose it went to three lamps and one of them is offline at the time of the repeat. The repeat goes to the two that remain, and `sendListToServer` would then remember only those two. I put the full set of targets back afterwards, so that a third attempt includes the lamp that has returned. It also matters that the choice between the two send methods depends on the number of original targets, not on how many are left: a room command stays a room command, with server acceptance as its outcome, even when a single lamp remains.

Two examples make the difference concrete. The user says "打开风扇", picks the bedroom fan from the list, and then says "再试一次". With the present lines `mResult` becomes "再试一次" and that text is searched for device names. With the new ones `mResult` stays "打开风扇", the remembered target is the bedroom fan, and `sendToServer` is called with that fan and "打开风扇". If the very first utterance is "重试", today it is matched against devices in the same way, while afterwards it gives "没有可以重复的指令" and sends nothing.

The repeat means the last command that actually went out, not the last sentence spoken. If a sentence only produced a list and nobody picked from it, "再试一次" resends the command before it. That is a deliberate reading, since an unanswered list has no target yet. The opening hint gains a clause about the phrase, because a spoken feature that is never mentioned will not be found. The screen is opened by a plain intent naming the activity class, so the way it is started is unaffected.

Tests should pin a repeat after a single device, after a list pick, after a room and after a scene, and check that the newest of them wins. They should also cover a room with one device offline followed by a repeat once it is back, all targets offline, a repeat with nothing sent, "再试一次。" with punctuation, and a longer sentence containing "重试" that must still be handled as a command. A last case is a pick from an older list after a repeat phrase, which must send the original sentence.

@@ -114,10 +114,21 @@
      private CommonHandler mHandler;
      
      /**
-      * Final text of the latest session, kept so a device picked later from a list bubble is sent
-      * that same spoken command.
+      * Final text of the latest session that was not a repeat phrase, kept so a device picked
+      * later from a list bubble is sent that same spoken command.
       */
      private String mResult;
+     /**
+      * The whole text must be one of these phrases, optionally followed by punctuation, to repeat
+      * the last command.
+      */
+     private static final String REPEAT_COMMAND = "(再试一次|再来一次|重试)\\p{P}*";
+     /**
+      * Target of the last command sent, for repeating it: either a scene or a list of devices, for
+      * which mVoiceCmd holds the text. Both are null until something has been sent.
+      */
+     private Long mLastSceneId;
+     private List<SmartDeviceInfo> mLastDevices;
      
      private ListView mListView;
      private VoiceMsgViewAdapter mAdapter;
@@ -321,7 +332,7 @@
 			if (i == 0) {
 				entity.setText("请问需要什么帮助?");
 			}else if(i == 1){
-				entity.setText("你可以这样说：打开空调，把空调调成26摄氏度，把净化器设置成自动模式");
+				entity.setText("你可以这样说：打开空调，把空调调成26摄氏度，把净化器设置成自动模式；说“再试一次”可重复上一条指令");
 			}
 			datas.add(entity);
 		}
@@ -572,16 +583,57 @@
 	    	if(!isLast){
 	    	    return;	
 	    	}
-	    // Saved before handling so a later pick from a list bubble reuses this exact text.
-	    mResult = recResult;
+	    // Saved before handling so a later pick from a list bubble reuses this exact text; a
+	    // repeat phrase is no command for a device and must not replace it.
+	    if(!recResult.matches(REPEAT_COMMAND)){
+	    	mResult = recResult;
+	    }
           operateResult(recResult);//处理结果
+    }
+    /**
+     * 重复上一条指令
+     */
+    private void repeatLastCommand() throws Exception {
+    	if(mLastSceneId != null){
+    		sendSceneToServer(mLastSceneId);
+    		return;
+    	}
+    	UserBean user = ApplicationUtils.getInstance().getUserBean();
+    	if(mLastDevices == null || user == null){
+    		createVoiceMsgEntity(0, "没有可以重复的指令");
+    		return;
+    	}
+    	// The devices are looked up again, since their connection may have changed since the send.
+    	List<SmartDeviceInfo> targets = mLastDevices;
+    	List<SmartDeviceInfo> infos = new ArrayList<SmartDeviceInfo>();
+    	List<SmartDeviceInfo> current = DeviceUtils.getDeviceList(user.userId);
+    	if(current != null){
+    		for(SmartDeviceInfo info : current){
+    			for(SmartDeviceInfo target : targets){
+    				if(info != null && info.getIsConnected()
+    						&& TextUtils.equals(info.getDeviceId(), target.getDeviceId())){
+    					infos.add(info);
+    				}
+    			}
+    		}
+    	}
+    	if(infos.size() == 0){
+    		createVoiceMsgEntity(0, "设备已离线");
+    	}else if(targets.size() == 1){
+    		sendToServer(infos.get(0), mVoiceCmd);
+    	}else{
+    		sendListToServer(infos, mVoiceCmd);
+    		// Keeps devices that are offline now in the set for the next repeat.
+    		mLastDevices = targets;
+    	}
     }
     /**
      * 处理结果
      */
     private void operateResult(final String result){
 	    	// Order of checks: empty text prompts to speak again; a scene match wins over any
-	    	// device; then device names; then categories fetched over the network.
+	    	// device; then a repeat phrase; then device names; then categories fetched over the
+	    	// network.
 	    	if(TextUtils.isEmpty(result)){//无返回结果
 	    		createVoiceMsgEntity(0, "未检测到声音，请重新说话");
 	    	}else{
@@ -592,6 +644,14 @@
 	    			} catch (Exception e) {
 	    				e.printStackTrace();
 	    			}	
+	    			return;
+	    		}
+	    		if(result.matches(REPEAT_COMMAND)){//重复上一条指令
+	    			try {
+	    				repeatLastCommand();
+	    			} catch (Exception e) {
+	    				e.printStackTrace();
+	    			}
 	    			return;
 	    		}
 	    		List<SmartDeviceInfo> list = getDevicesByResult(result);
@@ -722,6 +782,9 @@
 		startTimer();
 		mInfo = info;
 		mVoiceCmd = voiceCmd;
+		mLastSceneId = null;
+		mLastDevices = new ArrayList<SmartDeviceInfo>();
+		mLastDevices.add(info);
 		// Setting mDeviceId here is what makes a CMD_SUCCESS reply start the push wait instead of
 		// finishing at once.
 		mDeviceId = info.getDeviceId();
@@ -787,6 +850,9 @@
 		if (TextUtils.isEmpty(voiceCmd)) {
 			return;
 		}
+		mVoiceCmd = voiceCmd;
+		mLastSceneId = null;
+		mLastDevices = list;
 		isClick = true;
 		mDeviceId = null;
 		startTimer();
@@ -847,6 +913,8 @@
 		mDeviceId = null;
 		startTimer();
 		mVoiceButton.setClickable(false);
+		mLastSceneId = sceneId;
+		mLastDevices = null;
     	JSONObject json = new JSONObject();
     	json.put("sceneId", sceneId);
 
